When the JSON body for a status lookup or a status update cannot be built, the service reports the JSONException to the error callback but then keeps going. It still creates a request with no URL and no body and puts it in the queue. The caller has already been told the call failed, and it is probably told again later when that empty request fails in the network layer. A failed build should produce exactly one error report and send nothing. This applies to both the lookup and the update. Successful calls must keep their endpoints, tags and timeouts.

Both public operations follow the same shape. They declare `url` and `requestBody` initialised to null. Inside a try they pick the feed or event builder and URL depending on whether the item is a `FeedEntry`. They catch `JSONException` and pass it to `errorCallback.onExceptionResponse`. After that they build a JSON listener and an `ErrorListener`, wrap everything in an `ApiRequest`, and hand it to `requestQueue.add` with a fixed tag and timeout. The catch block only reports the error. It does not end the method, so control falls through to the queueing code whatever happened in the try.

That is the defect. If `FeedApi.buildStatusRequest`, `EventApi.buildStatusRequest` or their update counterparts throw, then `url` and `requestBody` are both still null when `new ApiRequest(Request.Method.POST, url, requestBody, ...)` runs. The caller has already received the exception. The service then queues a request that cannot reach any endpoint. What follows depends on `ApiRequest` and the network stack. Most likely the request later fails with a VolleyError for the missing URL, and the same `errorCallback` fires a second time for one call. It is also possible that `ApiRequest` rejects the null body at construction, which would throw out of `requestStatus` after the callback already ran. Either way the caller sees more than the single failure it should.

Take a concrete case. A `FeedEntry` lookup where the builder throws currently calls `errorCallback` once with the JSONException. It then calls `requestQueue.add` with a request whose url is null and body is null, tagged "REQUEST_ITEM_STATUS", with a timeout of `(int) TimeUnit.SECONDS.toMillis(20)`, which is 20000 ms. For an update the tag is "UPDATE_ITEM_STATUS" with 30000 ms. With the fix, the same input produces exactly one call to `errorCallback` and `requestQueue.add` is never reached.

The happy path must not move. For a non-feed item with id 42, `requestStatus` today builds the body with `EventApi.buildStatusRequest(user.getToken(), "42")`. It targets `ApiSettings.baseUrl + "agenda/BuscarStatusEvento"` and queues under "REQUEST_ITEM_STATUS" with 20000 ms. After the fix it does exactly the same. The update path for a `FeedEntry` keeps `comunicacao/AtualizarStatusMensagem`, "UPDATE_ITEM_STATUS" and 30000 ms.

The direct fix is to return from each catch block right after reporting. "Report and stop" is what the catch already means. Nothing after the try can do anything useful without a body.

I also want the compiler to hold this in place. Right now `url` and `requestBody` start as null, so the compiler accepts their use after the try even on the path where the builder failed. That is exactly how the defect stays silent. If I drop the null initialisers and the catch ends in `return`, Java's definite-assignment rules accept the later use only because every path that reaches it has assigned both variables in the try. If someone later removes the return, the code stops compiling instead of quietly queueing a null request again.

I considered wrapping the whole method body, listener construction and queueing included, in the try. That would also skip the queueing on a build failure. But it would widen the catch to cover code that never throws `JSONException`, and it would bury the queueing inside error handling. I also considered a check such as "only queue when url is not null". That treats the symptom and leaves the fall-through in place. Returning from the catch states the intent where the failure happens.

The tails of both methods are identical. Each has the same anonymous `ErrorListener` forwarding the `VolleyError` to `errorCallback`, the same `ApiRequest` construction with POST, and the same `requestQueue.add` call, differing only in tag and timeout. I am changing how both methods reach that tail, and the fix should hold the same way in both. So I am moving the tail into one private method that takes the built url, body, JSON listener, error callback, tag and timeout. Both public methods then queue through a single path that only ever receives a fully built request, and nothing can later be fixed in one copy but missed in the other.

The tags and timeouts stay as literals at the two call sites, with the existing explanatory comments kept next to them. `cancelAll` still cancels "REQUEST_ITEM_STATUS" and "UPDATE_ITEM_STATUS" by those strings, so the strings must not change. Keeping them visible at each call site makes that link easy to check. The timeout is still computed by `(int) TimeUnit.SECONDS.toMillis(...)`, so the values passed to the queue are the same 20000 and 30000 as today.

The response handling is untouched. In `requestStatus` the parsed answer is still set on the item, persisted through `saveAnswerLocally`, and then passed to the listener. In `updateStatus` the parsed status is still only forwarded, and `saveAnswerLocally` still reads the answer already on the item. The `ErrorListener` inside the new private method does exactly what the two copies did: it forwards the `VolleyError` unchanged.

Edge cases: a build failure never reaches the JSON listener, so `saveAnswerLocally` cannot run for a request that was never sent. Local storage and the pending and answered lists stay as they were. That was probably already true in practice, since a request with no URL would never get a success response, but now it is guaranteed rather than incidental. The caller's `listener` is still never invoked on a build failure, which matches today. The only change a caller would notice is that it gets one error report instead of probably two, and that nothing is queued under the tag, so `cancelAll` has nothing to drop for that call.

The Javadoc of both public methods should say this. The `requestStatus` comment lists parse, data and Volley errors as the things that reach `errorCallback`, but it does not mention build failures or what happens after them. The `updateStatus` comment only describes where the answer comes from. I am adding a sentence to each saying that a failure to build the body is reported once and nothing is sent. The existing comments about persistence order and about the parsed status not being set on the item stay true and remain as they are.

The only caller constructs the service as `new ItemStatusService(store, queue, pendencyService)`, and nothing here touches the constructor or the interface methods, so wiring is unaffected. The new helper is private, so no other class can depend on it.

A test should mock `RequestQueue` and `ExceptionCallback` and force a builder failure. That probably needs static mocking of `FeedApi` and `EventApi`, or an input that makes them throw. It should then verify that `onExceptionResponse` is called exactly once with the JSONException and that `requestQueue.add` is never called. This needs checking for both `requestStatus` and `updateStatus`, and for both a `FeedEntry` and another item type. A second test should cover a normal build and check that `add` receives a request with the expected tag and timeouts of 20000 and 30000. A third should check that a `VolleyError` delivered to the queued request's error listener reaches `errorCallback` unchanged.

@@ -52,13 +52,14 @@
      * Any item that is not a FeedEntry goes to the event endpoint, whose request builder takes the
      * id as a String, while the feed builder takes the int id. On success the parsed answer is
      * stored on the item, persisted, then passed to listener; parse or data errors, and Volley
-     * errors, all go to errorCallback.
+     * errors, all go to errorCallback. If the request body cannot be built, the JSONException is
+     * reported once to errorCallback and nothing is sent.
      */
     @Override
     public void requestStatus(final User user, final NewsItem item, final Listener<String> listener, final ExceptionCallback errorCallback) {
-        String url = null;
-
-        JSONObject requestBody = null;
+        String url;
+
+        JSONObject requestBody;
         try {
 
             if (item instanceof FeedEntry) {
@@ -70,7 +71,9 @@
             }
 
         } catch (JSONException e) {
+            // Without a body there is nothing to send: report the failure once and queue nothing.
             errorCallback.onExceptionResponse(e);
+            return;
         }
 
 
@@ -94,21 +97,10 @@
             }
         };
 
-        final ErrorListener errorListener = new ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                errorCallback.onExceptionResponse(error);
-            }
-        };
-
-        ApiRequest apiRequest = new ApiRequest(Request.Method.POST,
-                url, requestBody,
-                jsonListener, errorListener);
-
         // The tag "REQUEST_ITEM_STATUS" is what cancelAll uses to drop this request; the timeout
         // is 20 seconds, which TimeUnit turns into 20000 ms before the int cast.
-        requestQueue.add(apiRequest, "REQUEST_ITEM_STATUS", (int) TimeUnit.SECONDS.toMillis(20));
+        enqueue(url, requestBody, jsonListener, errorCallback,
+                "REQUEST_ITEM_STATUS", (int) TimeUnit.SECONDS.toMillis(20));
 
     }
 
@@ -134,13 +126,14 @@
 
     /**
      * Sends item.getAnswer() as the new status, so the caller must set the answer on the item
-     * before calling.
+     * before calling. If the request body cannot be built, the JSONException is reported once to
+     * errorCallback and nothing is sent.
      */
     @Override
     public void updateStatus(final User user, final NewsItem item, final Listener<String> listener,
             final ExceptionCallback errorCallback) {
-        String url = null;
-        JSONObject requestBody = null;
+        String url;
+        JSONObject requestBody;
         try {
             if (item instanceof FeedEntry) {
                 requestBody = FeedApi.buildUpdateRequest(user.getToken(), item.getId(), item.getAnswer());
@@ -151,7 +144,9 @@
             }
 
         } catch (JSONException e) {
+            // Without a body there is nothing to send: report the failure once and queue nothing.
             errorCallback.onExceptionResponse(e);
+            return;
         }
 
         final Listener<JSONObject> jsonListener = new Listener<JSONObject>() {
@@ -174,6 +169,17 @@
             }
         };
 
+        // Tagged "UPDATE_ITEM_STATUS" with a 30 second timeout, which is 30000 ms.
+        enqueue(url, requestBody, jsonListener, errorCallback,
+                "UPDATE_ITEM_STATUS", (int) TimeUnit.SECONDS.toMillis(30));
+    }
+
+    /**
+     * Queues a POST whose url and body have both been built; Volley errors are forwarded to
+     * errorCallback unchanged.
+     */
+    private void enqueue(String url, JSONObject requestBody, Listener<JSONObject> jsonListener,
+            final ExceptionCallback errorCallback, String tag, int timeoutMs) {
         final ErrorListener errorListener = new ErrorListener() {
 
             @Override
@@ -186,8 +192,7 @@
                 url, requestBody,
                 jsonListener, errorListener);
 
-        // Tagged "UPDATE_ITEM_STATUS" with a 30 second timeout, which is 30000 ms.
-        requestQueue.add(apiRequest, "UPDATE_ITEM_STATUS", (int) TimeUnit.SECONDS.toMillis(30));
+        requestQueue.add(apiRequest, tag, timeoutMs);
     }
 
     @Override
